The four upload methods on Repository hand back a raw Retrofit Call, while the suspend methods go through apiRequest. A coroutine that uploads a picture and then saves a record must run the Call itself, unpack the APIResponse and deal with failures separately for that one step. Please make it possible to do all four uploads (single file and batch, ordinary and SDK) from a coroutine, with the outcome handled by apiRequest like any other request. Cancelling the coroutine should also stop the upload. Code that uses the present Call-returning methods must keep working unchanged.

Repository has two styles of backend access. The suspend methods pass a service call as a lambda to apiRequest, so a caller gets whatever apiRequest makes of the APIResponse. The four upload methods return the service's Call directly, for example `return RetrofitClient.service.uploadFormData(file)`. Nothing is sent at that point, and apiRequest never learns about the result.

That matters when an upload is one step in a longer flow. The callers I know of create a Repository and use its suspend methods to read remarks, save remarks and submit a report, and they take each response straight from the return value. A flow that also uploads a picture has to leave that style, because it needs `execute()` on a background thread or `enqueue()` with a callback. It then has to read the APIResponse itself and write its own failure handling.

I want a suspending counterpart for each upload that ends up in apiRequest. Retrofit already provides the missing piece: the `await()` extension on Call, in the same library that supplies the Call type. It enqueues the Call, suspends until the response arrives, returns the body for a successful response and throws otherwise. Inside an apiRequest lambda, `RetrofitClient.service.uploadFormData(file).await()` therefore produces an `APIResponse<UploadFormDataResult>`, the kind of value that apiRequest already receives from the other methods.

The simplest alternative is to turn the existing four methods into suspend functions. That would break every caller that holds a Call, both through the changed return type and through the need for a coroutine. The Call form also remains useful to code without a coroutine scope. So I keep those methods exactly as they are and put the new ones beside them, each named after its partner with an `await` prefix so that the pairing is obvious.

Another option is to call `execute()` inside the lambda and return the body. That blocks whichever thread runs the lambda, which is a poor default for a file upload, and cancelling the coroutine would not interrupt the request. Wrapping `enqueue()` by hand in a cancellable continuation would solve both problems, but it would only repeat what `await()` does. With `await()`, cancelling the coroutine cancels the underlying Call.

Take a single file part for which the backend answers 200 with a valid body. Today `uploadFormData(file)` returns an unexecuted Call, and the caller still has to run it and unwrap the APIResponse. With `awaitUploadFormData(file)`, the request is sent, the APIResponse goes to apiRequest, and the caller gets apiRequest's result. If the backend answers 500 instead, the present Call reports a Response whose `isSuccessful` is false, which each caller must remember to check. The new method makes `await()` throw an HttpException with code 500 inside the lambda, where apiRequest can treat it like a failure of any other request.

The batch uploads have one special input, the empty list. OkHttp refuses to build a multipart body without parts, so `uploadFilesFormData(emptyList())` returns a Call that fails when it is run. I do not want to invent a successful empty answer for that case, because the backend never gave one. In `awaitUploadFilesFormData(emptyList())` the same failure comes out of `await()` as an exception and reaches apiRequest. The comment on the batch method should say so, since a caller might otherwise expect an empty result list.

Retrying becomes simpler as well. A Call can run only once, so a caller holding one needs `clone()` for a second attempt. Each invocation of a new method asks the service for a fresh Call, so a second attempt is just a second invocation. This assumes that the part's body can be written again, which probably holds for parts made from a file or a byte array but not for a stream that has already been consumed.

Apart from the four methods, I need the import of `retrofit2.await` and a correction to the header comment. The header now says that the four upload methods do not suspend and skip apiRequest, which would describe only half of the uploads. The new parameters do not need the `@Part` annotation, because Retrofit reads it only on service interfaces. One thing still has to be checked: the lambda parameter of apiRequest must be a suspend lambda. It probably is, since the service methods already used there appear to be suspend functions.

Tests should run against a local mock server and pin down four things. Each new method must reach the same path as its Call-returning partner, because swapping the ordinary and SDK variants would compile without complaint. A 200 answer must give the same result that apiRequest gives for an equivalent APIResponse. A 500 answer and an empty batch must both go through apiRequest's failure handling. Finally, cancelling the coroutine during a slow answer must cancel the request, and `uploadFormData` must still return a Call that has not been executed.

@@ -2,9 +2,10 @@
  * Gives the detection module one object for its backend calls, forwarding each of its methods to
  * one call on RetrofitClient.service. The suspend methods pass that call as a lambda to
  * apiRequest, inherited from BaseRepository, so callers receive whatever apiRequest returns rather
- * than the service's APIResponse. The four upload methods do not suspend, skip apiRequest, and
- * return the service's Retrofit Call as it is. The class keeps no fields, so calls share nothing
- * but the service object.
+ * than the service's APIResponse. Each of the four uploads comes in two forms: the plain methods
+ * do not suspend, skip apiRequest, and return the service's Retrofit Call as it is, while their
+ * await counterparts suspend until that Call finishes and leave its outcome to apiRequest. The
+ * class keeps no fields, so calls share nothing but the service object.
  */
 package com.beldetor.detection.data.repository
 
@@ -38,6 +39,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Part
 
 /**
@@ -53,11 +55,35 @@
         return RetrofitClient.service.uploadFormData(file)
     }
 
+    //上传文件（挂起）
+    /**
+     * Uploads one file and suspends until the backend answers, with the outcome handled by
+     * apiRequest. Every invocation asks the service for a new Call, so a failed upload can be
+     * tried again by invoking this method again, without clone().
+     */
+    suspend fun awaitUploadFormData(file: MultipartBody.Part) = apiRequest {
+        // await() enqueues the Call, returns the body of a successful response and throws
+        // otherwise, so apiRequest gets an APIResponse or an exception as it does for the other
+        // suspend methods. Cancelling the coroutine cancels the Call.
+        RetrofitClient.service.uploadFormData(file).await()
+    }
+
     //上传文件（SDK）
     fun uploadFormDataToSDK(@Part file: MultipartBody.Part): Call<APIResponse<UploadFormDataResult>>{
         // Same shape and result type as uploadFormData; the only difference is that the request
         // goes to the service's SDK upload path.
         return RetrofitClient.service.uploadFormDataToSDK(file)
+    }
+
+    //上传文件（SDK，挂起）
+    /**
+     * Suspending counterpart of uploadFormDataToSDK, with the outcome handled by apiRequest.
+     * Retrying and cancelling work as for awaitUploadFormData.
+     */
+    suspend fun awaitUploadFormDataToSDK(file: MultipartBody.Part) = apiRequest {
+        // Differs from awaitUploadFormData only in the service method, so the request goes to the
+        // SDK upload path.
+        RetrofitClient.service.uploadFormDataToSDK(file).await()
     }
 
     //批量上传文件
@@ -68,10 +94,31 @@
         return RetrofitClient.service.uploadFilesFormData(files)
     }
 
+    //批量上传文件（挂起）
+    /**
+     * Uploads all files in one request and suspends until the backend answers, with the outcome
+     * handled by apiRequest. Retrying and cancelling work as for awaitUploadFormData.
+     */
+    suspend fun awaitUploadFilesFormData(files: List<MultipartBody.Part>) = apiRequest {
+        // An empty list is not answered with an empty result: OkHttp refuses the multipart body
+        // without parts, await() throws that failure, and it reaches apiRequest like any other.
+        RetrofitClient.service.uploadFilesFormData(files).await()
+    }
+
     //批量上传文件(SDK)
     fun uploadFilesFormDataToSDK(@Part files: List<MultipartBody.Part>): Call<APIResponse<List<UploadFormDataResult>>>{
         // SDK counterpart of uploadFilesFormData; the same empty-list rule applies.
         return RetrofitClient.service.uploadFilesFormDataToSDK(files)
+    }
+
+    //批量上传文件(SDK，挂起)
+    /**
+     * Suspending counterpart of uploadFilesFormDataToSDK, with the outcome handled by apiRequest.
+     * Retrying and cancelling work as for awaitUploadFormData.
+     */
+    suspend fun awaitUploadFilesFormDataToSDK(files: List<MultipartBody.Part>) = apiRequest {
+        // The empty-list rule of awaitUploadFilesFormData applies here too.
+        RetrofitClient.service.uploadFilesFormDataToSDK(files).await()
     }
 
     //endregion
